Login currently reports success before checking that the reply really describes a usable session. A reply containing ret "0" shows the success toast even when it cannot be parsed or carries no id cookie. Without that cookie, the stored token and member ids from a previous account stay in place and the app carries on as if logged in. A reply that is not valid JSON can throw instead of telling the user anything. Login should succeed only when the reply yields a member id for this account. Every other outcome should leave stored session data alone and show a clear failure message.

Right now `onSuccess` checks only that the raw text contains `"ret":"0"`. If it does, the code shows the `login_ok` toast straight away, before anything has been parsed. It then parses the reply with `NumberUtils.fromJson`, checks `Integer.parseInt(infoBean.getRet())==0`, installs the client's cookie store in `ProtocolUtils.cookieStore`, clears the `PreferencesCookieStore` and copies every cookie into it. The member id is picked up inside that loop, only when a cookie named `id` happens to be present. The existing comment already admits that without an `id` cookie, token, myselfid and both static member-id fields "keep whatever they held before". The code then goes on to `openLeftOrRightHand` or posts `LoginCookieRunnable`.

That produces several bad results, and they all come from deciding success too early and committing state in pieces. When the bean is null or ret is not 0, the user has already seen "login ok" and then nothing happens. When ret is not numeric, `parseInt` throws out of the callback. When there is no id cookie, the persisted cookies belong to the new account but the ids belong to whoever logged in before. The next screen then fetches user info under the wrong member id. In the other branch, `gson.fromJson` on a non-JSON body such as an HTML error page throws `JsonSyntaxException`. A null result throws at `contains`. If `errDesc` is missing, the toast reads "null你信不信".

I want one rule: a login counts only when the reply parses, its ret is numerically 0, and the client holds an `id` cookie with a value. All checks run before any shared state is touched. Only after they pass is the session committed and the success toast shown. Every failure goes through one helper, `showLoginFailure`, which toasts the message. `onFailure` also uses that helper, with the same text `s`, so each failure path looks the same.

For the id, I look it up first with a small helper, `findCookieValue`. It walks the whole list and keeps the last match, so a reply with two `id` cookies gives the same value the old loop ended with. If it returns null, the callback logs, shows a generic failure and returns. It does not set `ProtocolUtils.cookieStore` and does not clear the persisted store. I prefer refusing the login over clearing the old ids and continuing. Continuing with no member id would only push the failure into `LoginCookieRunnable` and the main screen, where the cause is much harder to see. After the check passes, the loop persists every cookie and still sets `ProtocolUtils.uid` from a `uid` cookie. The four id writes then use the single `memberId` value. A null-valued `id` cookie now counts as missing, where before null was written into the preferences.

The ret check moves into `isRetZero`. It keeps `Integer.parseInt` semantics, so "0" and "00" both pass, but it returns false for null or non-numeric text instead of throwing. The first-login test becomes `infoBean.getErrDesc() != null && "1".equals(...getIsFirstLogin())`. Only "1" still skips the user-info fetch. A missing errDesc or flag now means "not first login" instead of an exception, which matches the comment's rule that any value other than "1" posts the fetch.

The error branch moves into `readErrDesc`. It parses `InfoBean` inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. When `errDesc` is present it returns exactly the old text, `errDesc+"你信不信"`, so existing server messages look unchanged. Otherwise it returns a constant generic message. A null result also lands in this branch now, because the outer condition checks `result != null` first. Gson returns null for a null string, so it gets the generic message as well.

Take a reply containing `"ret":"0"` where the client ends up with cookies `uid=7` and no `id`. Today the user sees "login ok", the persisted store is rebuilt with just `uid`, `ProtocolUtils.uid` becomes "7", and `token`/`myselfid`/`currentMemberId`/`userId` keep the previous account's value. Unless isFirstLogin is "1", the main handler then fetches user info. With the new lines the user sees the generic failure message. `ProtocolUtils.cookieStore`, the persisted cookies and all four ids stay as they were, and nothing is posted. A second example: the body is an HTML error page. Today `gson.fromJson` throws, and whether that is swallowed or crashes probably depends on how the HTTP library calls back. With the new lines the exception is caught and the generic message is shown.

Moving the toast means a successful login still shows `login_ok` exactly once. It now appears just before `openLeftOrRightHand` or the post, instead of before parsing. The successful path otherwise keeps its order of effects. The live store is installed first, then the persisted store is cleared and refilled, then the ids are set, so `LoginCookieRunnable` probably still finds everything it needs. The preference keys and cookie names stay the same, so stored data stays compatible. The constructor and the `presenter` field are untouched, so `LoginHelper` and `LoginCookieRunnable` compile as before.

The header comment and the two inline comments about the cast and the missing id cookie have to change, because they describe the old order and the old stale-id behaviour. The generic message is a plain constant in the file. I don't add a new resource string, since I can't rely on one existing.

Tests should pin down these cases. A reply with ret 0 and an `id` cookie sets all four ids and shows `login_ok`. A reply with ret 0 and no `id` cookie leaves a previously stored token untouched, does not clear the persisted store and posts nothing. A non-numeric ret and a null bean both produce the failure toast. A non-JSON body and a null body produce the generic message without throwing. An error reply with `errDesc` still shows that text with its suffix. Finally, isFirstLogin "1" still calls `openLeftOrRightHand`, while "0" or a missing errDesc posts the fetch.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a password login. A ret of "0" shows a success toast, copies the client's
- * cookies into a cleared persistent store, and takes the member id from a cookie named id. On a
- * first login it calls the presenter's openLeftOrRightHand. Otherwise it posts a
- * LoginCookieRunnable, which fetches user info and, through UserInfoCallback, opens the main
- * screen. Any other reply shows errDesc.
+ * Handles the reply to a password login. A reply with ret "0" counts as a login only when it
+ * parses to a bean whose ret is 0 and the client holds a cookie named id. Only then are the
+ * client's cookies copied into a cleared persistent store, the member id taken from that cookie
+ * and a success toast shown. On a first login it calls the presenter's openLeftOrRightHand.
+ * Otherwise it posts a LoginCookieRunnable, which fetches user info and, through
+ * UserInfoCallback, opens the main screen. Any other reply shows errDesc, or a generic failure
+ * message when the reply cannot be read; a refused login leaves stored session data untouched.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.zalriro.flypowersmart.beans.InfoBean;
 import com.zalriro.flypowersmart.beans.InfoBean0608;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,6 +31,9 @@
 
 class LoginCallback extends RequestCallBack<String> {
 
+    // Shown when the reply cannot be read or does not carry a usable session.
+    private static final String LOGIN_REPLY_INVALID = "Login failed: unexpected reply from server";
+
     private final HttpUtils httpUtils;
     final LoginHelper presenter;
 
@@ -39,56 +45,101 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Logger.debug("dev0608","onSuccess="+responseInfo.result);
-        Gson gson=new Gson();
-        if (responseInfo.result.contains("\"ret\":\"0\"")){
-            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.login_ok), Toast.LENGTH_SHORT).show();
-            LogUtils.w("==返回结果="+responseInfo.result);
+        String result = responseInfo.result;
+        if (result != null && result.contains("\"ret\":\"0\"")){
+            LogUtils.w("==返回结果="+result);
             InfoBean0608 infoBean = new InfoBean0608();
-            // The result from NumberUtils.fromJson is cast back to InfoBean0608 and checked for
-            // null before use.
-            infoBean = (InfoBean0608) NumberUtils.fromJson(responseInfo.result,infoBean);
-            if(infoBean!=null &&  Integer.parseInt(infoBean.getRet())==0){
-                DefaultHttpClient client  = (DefaultHttpClient)httpUtils.getHttpClient();
-                // Keeping the live client store in ProtocolUtils lets LoginCookieRunnable and
-                // RefreshUserInfoRunnable install it on their HttpUtils before sending.
-                ProtocolUtils.cookieStore = client.getCookieStore();
-                Logger.debug("dev0901","cookieStore updated");
-                List<Cookie> cookies = client.getCookieStore().getCookies();
-                PreferencesCookieStore cookieStore = new PreferencesCookieStore(presenter.context);
-                cookieStore.clear();
-                // Every cookie is persisted. A uid cookie sets ProtocolUtils.uid, and an id cookie
-                // is written to token, myselfid and both static member-id fields. Without an id
-                // cookie, those values keep whatever they held before.
-                for (Cookie cookie : cookies) {
-                    cookieStore.addCookie(cookie);
-                    if(cookie.getName().contentEquals("uid")){
-                        ProtocolUtils.uid = cookie.getValue();
-                    }
-                    if(cookie.getName().contentEquals("id")){
-                        PreferenceUtils.put(presenter.context,"token",cookie.getValue());
-                        PreferenceUtils.put(presenter.context,"myselfid",cookie.getValue());
-                        MyApplication.currentMemberId = cookie.getValue();
-                        ProtocolUtils.userId = cookie.getValue();
-                    }
-                }
-
-                // Only an isFirstLogin of "1" skips the user-info fetch; any other value,
-                // including "0", posts the fetch on the main handler.
-                if (infoBean.getErrDesc().getIsFirstLogin().contentEquals("1")){
-                    presenter.openLeftOrRightHand();
-                }else{
-                    presenter.application.mainHandler.post(new LoginCookieRunnable(this, httpUtils));
+            // The result from NumberUtils.fromJson is cast back to InfoBean0608. A missing bean or
+            // a ret that is not a number equal to 0 is reported as a failed login.
+            infoBean = (InfoBean0608) NumberUtils.fromJson(result,infoBean);
+            if(infoBean==null || !isRetZero(infoBean.getRet())){
+                showLoginFailure(LOGIN_REPLY_INVALID);
+                return;
+            }
+            DefaultHttpClient client  = (DefaultHttpClient)httpUtils.getHttpClient();
+            List<Cookie> cookies = client.getCookieStore().getCookies();
+            // The member id comes from the id cookie. Without one the login is refused before
+            // anything is stored, so a previous account's id is never carried into this session.
+            String memberId = findCookieValue(cookies, "id");
+            if (memberId == null){
+                Logger.debug("dev0901","login reply carried no id cookie");
+                showLoginFailure(LOGIN_REPLY_INVALID);
+                return;
+            }
+            // Keeping the live client store in ProtocolUtils lets LoginCookieRunnable and
+            // RefreshUserInfoRunnable install it on their HttpUtils before sending.
+            ProtocolUtils.cookieStore = client.getCookieStore();
+            Logger.debug("dev0901","cookieStore updated");
+            PreferencesCookieStore cookieStore = new PreferencesCookieStore(presenter.context);
+            cookieStore.clear();
+            // Every cookie is persisted, and a uid cookie sets ProtocolUtils.uid.
+            for (Cookie cookie : cookies) {
+                cookieStore.addCookie(cookie);
+                if(cookie.getName().contentEquals("uid")){
+                    ProtocolUtils.uid = cookie.getValue();
                 }
             }
+            PreferenceUtils.put(presenter.context,"token",memberId);
+            PreferenceUtils.put(presenter.context,"myselfid",memberId);
+            MyApplication.currentMemberId = memberId;
+            ProtocolUtils.userId = memberId;
+            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.login_ok), Toast.LENGTH_SHORT).show();
+
+            // Only an isFirstLogin of "1" skips the user-info fetch; any other value, including
+            // "0" or a missing errDesc, posts the fetch on the main handler.
+            if (infoBean.getErrDesc() != null && "1".equals(infoBean.getErrDesc().getIsFirstLogin())){
+                presenter.openLeftOrRightHand();
+            }else{
+                presenter.application.mainHandler.post(new LoginCookieRunnable(this, httpUtils));
+            }
         }else{
-            InfoBean infoBean = gson.fromJson(responseInfo.result, InfoBean.class);
-            Toast.makeText(presenter.activity, infoBean.errDesc+"你信不信", Toast.LENGTH_SHORT).show();
+            showLoginFailure(readErrDesc(result));
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         Logger.debug("dev0608","onFailure="+s);
-        Toast.makeText(presenter.activity, s, Toast.LENGTH_SHORT).show();
+        showLoginFailure(s);
+    }
+
+    private void showLoginFailure(String message){
+        Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the server's errDesc text for a refused login, or the generic message when the
+    // reply is empty, not JSON, or has no errDesc.
+    private String readErrDesc(String result){
+        try {
+            InfoBean infoBean = new Gson().fromJson(result, InfoBean.class);
+            if (infoBean != null && infoBean.errDesc != null){
+                return infoBean.errDesc+"你信不信";
+            }
+        } catch (JsonSyntaxException e){
+            Logger.debug("dev0608","unreadable login reply: "+e.getMessage());
+        }
+        return LOGIN_REPLY_INVALID;
+    }
+
+    private static boolean isRetZero(String ret){
+        if (ret == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(ret)==0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // The last cookie with the given name wins, matching the order in which the store lists them.
+    private static String findCookieValue(List<Cookie> cookies, String name){
+        String value = null;
+        for (Cookie cookie : cookies) {
+            if(cookie.getName().contentEquals(name)){
+                value = cookie.getValue();
+            }
+        }
+        return value;
     }
 }
